The analytics properties notifications_allow and location_allow are read once, during initialize, and never again. A user who grants location or switches notifications while the app is running therefore stays attributed to the old value until initialize next runs, which makes permission funnels wrong. Keep both properties current: re-check them whenever an activity of the app resumes, and let the host app trigger the same re-check itself through refreshPermissionProperties(). Set a property again only when its value has changed. Collectors of the user property flow should expect these later updates. Keys, values and the initial report stay as they are.

The cause is where the two values are read. reportAccountProperties asks NotificationManagerCompat whether notifications are enabled, asks ContextCompat for the fine location permission, turns both answers into a PraiaUserProperty and hands them to setPraiaUserProperties together with the other account properties. initialize calls that method once. The comment above notificationsAllow admits that the value is a snapshot and that a later change to the setting is not reported by this method.

That is a poor fit for these two properties in particular. The device id, client, brand, app version and environment can reasonably be read once per initialize. Notifications and location are different, because an app normally asks for them after it has started, so the start-up snapshot is taken just before the moment that matters.

Take a first launch where notifications are on and fine location is not granted. Today initialize reports notifications_allow as "Enabled" and location_allow as "Disabled". The user then accepts the location prompt, and this code leaves location_allow at "Disabled" until initialize runs again. With the new code the activity resumes after the prompt, the fresh reading is true for both flags, the remembered one is true and false, and location_allow alone is set again as "Enabled". The next resume finds equal states and sets nothing.

The trigger has to be something the SDK can observe without help from the host. Application offers activity lifecycle callbacks, and initialize already holds the Application, so I can register there. Resume is the right event, because a system permission dialog pauses the activity without necessarily stopping it. Reacting only when the app comes back from the background would miss the in-app prompt. The price is a check on every activity change inside the app, which amounts to two cheap platform queries.

Resume does not cover everything. In split screen an activity can stay resumed while the user changes a setting in the other window. For that case I make the check public as refreshPermissionProperties(). It returns whether anything was set again, which gives a host or a test something to look at. It calls requireInitialized first, so calling it too early gives the SDK's usual initialization error and not a failure on the unset application field.

The simplest alternative is to call reportAccountProperties again on each resume. I reject it because that method would resend every account property on every resume, and it also goes on to set up feature flags, which belongs to initialization. Another option is to ask host apps to call setUserProperty themselves, but then each host has to know the keys, the "Enabled" and "Disabled" strings and the property types that this class already owns.

Comparing needs a memory of what was last reported. I keep a small PermissionState with two booleans, notificationsEnabled and locationEnabled, in reportedPermissions. It is a data class, so one equality check decides whether there is any work, and the individual flags then decide which property to set. The field is null until the first report is done, and a refresh that finds null returns false. That way a refresh can never get ahead of the initial report.

The initial report must remember exactly the state it sent, not a second reading taken afterwards. If the user flips a switch between the reading and the moment it is stored, the stored value still equals the reported one, and the next resume notices the difference. In the refresh I store the new state only after the properties are set. If setting one of them throws, the old state stays in place and the next refresh tries again.

Both paths should read and format the values identically, so I move the reading into readPermissionState and the construction into notificationsAllowProperty and locationAllowProperty. The keys, the two strings and the property types move over unchanged. The rule that only fine location counts moves too, along with its comment, so a coarse-only grant still reports "Disabled". Whether coarse access deserves its own value is a separate question for whoever reads the analytics data.

For the later updates I go through setUserProperty, which delegates to analyticsService and takes a single property. It fits because usually only one of the two changes. The first report keeps using setPraiaUserProperties with the same arguments in the same order. I expect both routes to end at the same consumers, but that should be checked in the analytics service before release, since the whole point is that the later value replaces the earlier one.

Threading matters a little now. Lifecycle callbacks arrive on the main thread, while a host may call initialize or the public method from elsewhere. Two overlapping refreshes could both see the old state and set the same property twice. I guard the comparison, the setting and the store with a dedicated lock, and the initial report takes the same lock when it stores its state. The lock is private, so no outside code can contend for it.

Registration also has to survive a second call to initialize, which nothing here forbids. Registering the same callback object twice would run every check twice, so I unregister it first; unregistering something that was never registered does nothing. I register right after reportAccountProperties returns, by which time the initial state is stored. That is also before the logger setup, so the comment saying the Datadog logger is set up last stays true.

Callers will notice one thing: getAnalyticsUserProperties can now emit after start-up without the host having set anything. The app's own analytics tracker collects that flow and probably forwards each property to a profile, so a later location_allow is the update we want there. I say so in the documentation of that accessor and of initialize, so that a collector does not assume the SDK's own properties arrive only once. No existing signature changes.

Tests should pin down the transitions. After initialize with notifications on and location off, a refresh without a change returns false and emits nothing. Granting fine location and resuming an activity emits exactly one property, location_allow with "Enabled". Switching notifications off emits only notifications_allow with "Disabled", and changing both emits two properties. A coarse-only grant emits nothing, a second initialize followed by one change still emits once, and calling refreshPermissionProperties before initialize throws IllegalStateException. Robolectric should be able to drive the permission and notification state for this.

@@ -1,9 +1,11 @@
 package com.bradavel.praia_sdk_android
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bradavel.praia_sdk_android.analytics.events.AnalyticsTracker.setPraiaUserProperties
@@ -81,6 +83,17 @@
     private val personStoreService = PersonStoreDataManager()
 
     /**
+     * Guards reportedPermissions, because lifecycle callbacks run on the main thread while the host
+     * app may call initialize or refreshPermissionProperties from another one.
+     */
+    private val permissionLock = Any()
+    /**
+     * The permission state that was last reported to analytics. It is null until initialize has
+     * reported the account properties.
+     */
+    private var reportedPermissions: PermissionState? = null
+
+    /**
      * Returns the application context of the SDK.
      *
      * @return The context of the SDK
@@ -222,6 +235,9 @@
      * Important - this must be called before using the Navigation API. Required parameters are the
      * application dependencies and the apiKey.
      *
+     * From here on the SDK also checks the notification and location permissions each time an
+     * activity resumes, and updates the matching user properties when they have changed.
+     *
      * @param dependencies The application parameters that are required to setup DI.
      *
      * @param apiKey The ApiKey from which the app tier is determined
@@ -243,6 +259,9 @@
         KoinManager.initialize(dependencies)
         // Besides setting user properties, this call ends by initializing feature flags.
         this.reportAccountProperties(dependencies.getAppInfo())
+        // Registered after the first report, so a resumed activity always has a reported state to
+        // compare with.
+        observePermissionChanges()
 
         // The Datadog logger is set up last, after account properties and feature flags have
         // already logged through LogManager.
@@ -307,7 +326,9 @@
     }
 
     /**
-     * Returns the analytics user properties.
+     * Returns the analytics user properties. Besides the properties set at start-up and by the host
+     * app, the flow carries notifications_allow and location_allow again whenever the SDK finds
+     * that they have changed.
      *
      * @return The PraiaUserProperty objects containing user-specific analytics properties.
      */
@@ -331,6 +352,36 @@
      */
     override fun setUserProperty (analyticsUserProperty: PraiaUserProperty){
         analyticsService.setUserProperty(analyticsUserProperty)
+    }
+
+    /**
+     * Re-reads the notification setting and the fine location permission, and sets
+     * notifications_allow and location_allow again if they differ from the values last reported.
+     * The SDK does this itself whenever an activity resumes. A host app only needs to call it when
+     * a setting can change while its activity stays resumed, for example in split screen.
+     *
+     * @return True if at least one property was set again, False otherwise.
+     */
+    fun refreshPermissionProperties(): Boolean {
+        requireInitialized()
+        synchronized(permissionLock) {
+            // Until initialize has reported the account properties there is nothing to refresh.
+            val previous = reportedPermissions ?: return false
+            val current = readPermissionState(application)
+            if (current == previous) {
+                return false
+            }
+
+            if (current.notificationsEnabled != previous.notificationsEnabled) {
+                setUserProperty(notificationsAllowProperty(current.notificationsEnabled))
+            }
+            if (current.locationEnabled != previous.locationEnabled) {
+                setUserProperty(locationAllowProperty(current.locationEnabled))
+            }
+            // Stored last, so a failure above keeps the old state and the next call tries again.
+            reportedPermissions = current
+            return true
+        }
     }
 
     /**
@@ -557,6 +608,47 @@
     suspend fun fetchPerson(namespacePart1: String, namespacePart2: String): String? {
         return personStoreService.fetchAttribute(namespacePart1, namespacePart2)
     }
+
+    /**
+     * Starts watching for resumed activities. Unregistering first keeps a single registration when
+     * initialize is called more than once.
+     */
+    private fun observePermissionChanges() {
+        application.unregisterActivityLifecycleCallbacks(PermissionObserver)
+        application.registerActivityLifecycleCallbacks(PermissionObserver)
+    }
+
+    /**
+     * Reads the settings behind notifications_allow and location_allow as they are right now.
+     */
+    private fun readPermissionState(context: Context): PermissionState {
+        // Only fine location is checked, so an app granted coarse location alone reports
+        // "Disabled".
+        val permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return PermissionState(
+            notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+            locationEnabled = permissionStatus == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    /**
+     * Builds the notifications_allow property for the initial report and for later updates.
+     */
+    private fun notificationsAllowProperty(enabled: Boolean) = PraiaUserProperty(
+        userPropertyKey = "notifications_allow",
+        userPropertyValue = if (enabled) "Enabled" else "Disabled",
+        userPropertyType = AccountPropertyType.NOTIFICATIONS_ALLOWED
+    )
+
+    /**
+     * Builds the location_allow property for the initial report and for later updates.
+     */
+    private fun locationAllowProperty(enabled: Boolean) = PraiaUserProperty(
+        userPropertyKey = "location_allow",
+        userPropertyValue = if (enabled) "Enabled" else "Disabled",
+        userPropertyType = AccountPropertyType.LOCATION_ALLOWED
+    )
+
     /**
      * Initializes the Account Properties which will be logged with each event for attribution
      * information
@@ -574,23 +666,11 @@
 
         val context = KoinManager.getKoin().get<Context>()
 
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // This is a snapshot taken during initialize. A change to notification settings made later
-        // is not reported by this method.
-        val notificationsAllow = PraiaUserProperty(
-            userPropertyKey = "notifications_allow",
-            userPropertyValue = if (notificationManagerCompat.areNotificationsEnabled()) "Enabled" else "Disabled",
-            userPropertyType = AccountPropertyType.NOTIFICATIONS_ALLOWED
-        )
-
-        // Only fine location is checked, so an app granted coarse location alone reports
-        // "Disabled".
-        val permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationAllow = PraiaUserProperty(
-            userPropertyKey = "location_allow",
-            userPropertyValue = if (permissionStatus == PackageManager.PERMISSION_GRANTED) "Enabled" else "Disabled",
-            userPropertyType = AccountPropertyType.LOCATION_ALLOWED
-        )
+        // This is a snapshot taken during initialize. Changes made later are reported by
+        // refreshPermissionProperties.
+        val permissions = readPermissionState(context)
+        val notificationsAllow = notificationsAllowProperty(permissions.notificationsEnabled)
+        val locationAllow = locationAllowProperty(permissions.locationEnabled)
 
         val clientNameProperty = PraiaUserProperty(
             userPropertyKey = "client",
@@ -636,12 +716,49 @@
             environmentProperty
         )
 
+        // The state that was just reported is stored, not a new reading, so a change made in the
+        // meantime is still found by the next refresh.
+        synchronized(permissionLock) {
+            reportedPermissions = permissions
+        }
+
         // This is done here so it runs only after Koin is started, appTier is set and user
         // properties are reported.
         initFeatureFlags(
             application = application
         )
     }
+
+    /**
+     * The device settings that are reported as user properties and can change while the app runs.
+     */
+    private data class PermissionState(
+        val notificationsEnabled: Boolean,
+        val locationEnabled: Boolean
+    )
+
+    /**
+     * Refreshes the permission properties when an activity resumes. Resume is used and not start,
+     * because a permission dialog may only pause the activity below it.
+     */
+    private object PermissionObserver : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshPermissionProperties()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      *  Logger passed to FeatureFlagService
      */
